Several mobile request tests can pass without proving what they are named for. The bad-request test checks only status codes, so a refused request that still overwrote the device's stored token would go unnoticed. The not-found test never checks that the first refusal stored nothing, nor that the second left the token's status alone. The personal-number test expects null, which a lookup that never matches anything would also return. These tests should fail when a refused request changes stored token data, and when the signed-in user's own personal number cannot be found. No existing check may be weakened.

These tests are about refusals, and a refusal has two halves: the status that comes back, and the stored data staying as it was. The bad-request test covers only the first half. It sends a token of a single space for the own number, then a keepalive with a battery level and no phone number, and compares each status with BAD_REQUEST. No MobileToken row is seeded there, and nothing reads the table afterwards.

Take the single-space token as the example input. If saveToken wrote the token first and validated it second, the response would still be BAD_REQUEST and the present test would pass. With a row holding 'old' in status 1 seeded beforehand, the same faulty order would leave a row that reads as a space followed by ":1" where "old:1" is expected, so the test fails. The correct order leaves "old:1" and passes. I read the row after each of the two calls, so a failure points to the call that caused it.

The not-found test is nearer the mark but has two holes. After the first attempt, with no extension registered, it goes straight on to insert its own rows. A stray row written by that attempt would be noticed only indirectly, because queryForObject throws when it gets more than one row, and by then the message is about a result size and not about the attempt at fault. An explicit check that no token is stored right after the first refusal says what is meant.

The second hole is the status. The seeded token has status 0, and that is the condition the second attempt is about. The present query selects only TOKEN, so a refused call that switched the status to 1 and kept 'old' would pass. Reading both columns together closes this: the expected value is "old:0", and the faulty case would give "old:1".

The personal-number test has a different weakness. It seeds a TYPE 6 row for the next user id, looks it up as the signed-in user and expects null. Null is also what comes back if the lookup never matches the row for any reason, such as a country code or area code compared wrongly. If the area code were mistakenly given as 533 in that call, the present assertion would still hold, and so it does not show that the owner is what decides.

What is missing there is a positive counterpart. I could seed a second number owned by the signed-in user, but then two things would differ between the cases, the row and the owner. Handing the same row over to the signed-in user and repeating the identical lookup changes only USERID. Null before and a result after ties the outcome to ownership. With a wrong lookup such as the 533 one in both calls, the second result stays null and the test fails. I also expect the handover to touch exactly one row, so a seed that went missing is caught on its own. That the owner's lookup returns something is an inference from the rule the test describes; if it came back null, that would need looking into in the repository and not in the assertion.

Two tests now need the own number registered with a token, differing only in the token's status, so the two inserts belong in one small helper that takes that status. The reading side becomes a helper too, returning each stored row as token and status in one string. A list suits this better than a single object, because it expresses "nothing stored", "exactly this row" and "an unexpected extra row" alike, and a mismatch prints the actual rows.

Sharing the number between tests brings an ordering question. The not-found test starts from the premise that no extension row exists, and rows left behind by the bad-request test would break it. The shared support class probably resets the database between tests, but I would rather not let the result hang on that. Clearing the own number's rows from MobileToken and Userextension in device() costs two statements and makes each test independent of the order in which they run.

I considered a case showing that a token in status 1 is accepted and replaced. It would be the natural counterpart to the not-found case, but it would fix the success status and the stored result of a path these tests do not otherwise describe, so it needs the service's contract settled first. The aim here is that refusals are proven as refusals.

Every status comparison that exists today stays, as does the null check, and the old comparison with 'old' is absorbed into the stricter one. For building the expected lists I use Collections rather than the newer List factory methods, since that works on any Java version the project may be built with.

@@ -18,6 +18,8 @@
 import com.evberex.communicationsuite.services.interfaces.mobiles.IMobileCDRSenderService;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,7 @@
 import org.springframework.test.util.AopTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -59,6 +62,9 @@
     void device() {
         user = signIn("mobileRules", 2);
         ContextManager.get().setToken("Bearer " + OWN);
+        // More than one test registers the own number, so each starts without its rows.
+        jdbcTemplate.update("DELETE FROM MobileToken WHERE EXTENSION = 5321234567");
+        jdbcTemplate.update("DELETE FROM Userextension WHERE EXTENSION = '5321234567'");
     }
 
     @Test
@@ -77,27 +83,30 @@
 
     @Test
     void missingTokenOrNumberIsABadRequest() {
+        // With a stored token present, a call that wrote before refusing would show in its row.
+        seedOwnNumber(1);
+
         // A token of a single space counts as missing, so whitespace-only tokens are refused like
         // empty ones.
         assertEquals(HttpStatus.BAD_REQUEST, mobileCDRSenderService.saveToken(new MobileSaveTokenRequest(" ", OWN)).getStatus());
+        assertEquals(Collections.singletonList("old:1"), ownTokens());
         // A keepalive that carries only a battery level and no phone number.
         assertEquals(HttpStatus.BAD_REQUEST, mobileCDRSenderService.keepalive(MobileKeepAliveRequest.builder().battery(50).build()).getStatus());
+        assertEquals(Collections.singletonList("old:1"), ownTokens());
     }
 
     @Test
     void tokenOfAnUnknownOrInactiveExtensionIsNotFound() {
-        // First attempt, with no extension row for the number at all.
+        // First attempt, with no extension row for the number at all; it must not store the token.
         assertEquals(HttpStatus.NOT_FOUND, mobileCDRSenderService.saveToken(new MobileSaveTokenRequest("tk", OWN)).getStatus());
+        assertEquals(Collections.emptyList(), ownTokens());
 
-        // Registers the own number as an extension of the signed-in user before the second
-        // attempt.
-        jdbcTemplate.update("INSERT INTO Userextension (USERID, EXTENSION, STATUS, TYPE) VALUES (?, '5321234567', 1, 2)", user.getUserId());
-        jdbcTemplate.update("INSERT INTO MobileToken (EXTENSION, TOKEN, STATUS, USERID) VALUES (5321234567, 'old', 0, ?)", user.getUserId());
+        seedOwnNumber(0);
 
         // The second attempt, with the extension and a token of status 0 present, is still
-        // NOT_FOUND, and the query below shows the stored token stays 'old'.
+        // NOT_FOUND, and the stored row keeps both its token and its status.
         assertEquals(HttpStatus.NOT_FOUND, mobileCDRSenderService.saveToken(new MobileSaveTokenRequest("tk", OWN)).getStatus());
-        assertEquals("old", jdbcTemplate.queryForObject("SELECT TOKEN FROM MobileToken WHERE EXTENSION = 5321234567", String.class));
+        assertEquals(Collections.singletonList("old:0"), ownTokens());
     }
 
     @Test
@@ -141,5 +150,30 @@
         // Looks the number up by its number, country code and area code as numbers; null shows
         // that another user's personal number is not matched for this user.
         assertNull(mobileCDRRepository.getTelnumberProperties(7654321L, 90, 532, user.getUserId(), 0, 0));
+
+        // The same row handed over to the signed-in user is found by the same lookup, so the null
+        // above comes from the owner and not from a lookup that matches nothing.
+        assertEquals(1, jdbcTemplate.update("UPDATE Telnumbers SET USERID = ? WHERE TELNO = '7654321' AND TYPE = 6",
+                user.getUserId()));
+        assertNotNull(mobileCDRRepository.getTelnumberProperties(7654321L, 90, 532, user.getUserId(), 0, 0));
+    }
+
+    /**
+     * Registers the own number as an extension of the signed-in user, with the stored token 'old'
+     * in the given status.
+     */
+    private void seedOwnNumber(int tokenStatus) {
+        jdbcTemplate.update("INSERT INTO Userextension (USERID, EXTENSION, STATUS, TYPE) VALUES (?, '5321234567', 1, 2)", user.getUserId());
+        jdbcTemplate.update("INSERT INTO MobileToken (EXTENSION, TOKEN, STATUS, USERID) VALUES (5321234567, 'old', ?, ?)",
+                tokenStatus, user.getUserId());
+    }
+
+    /**
+     * Reads every stored token of the own number as "token:status"; the list is empty when none is
+     * stored.
+     */
+    private List<String> ownTokens() {
+        return jdbcTemplate.query("SELECT TOKEN, STATUS FROM MobileToken WHERE EXTENSION = 5321234567",
+                (rs, row) -> rs.getString("TOKEN") + ":" + rs.getInt("STATUS"));
     }
 }
